The image worker never stops a load once it has started. When a list row is recycled and its ImageView is given a new key, the load for the old key still runs in full even though its result will never be shown there. Asking a view for the key it is already loading starts a second, duplicate load. Each running load also keeps a strong hold on its view. In a fast-scrolling list this wastes work and delays the images the user is looking at. Superseded loads should be cancelled, duplicate loads skipped, and callers should be able to cancel a view's load themselves. Disabling the worker should stop pending loads.

Today `loadImage` sets the view's tag to the requested key. It looks the key up in the memory cache and, on a miss, shows the placeholder and fires a fresh `BitmapWorkerTask` with `new BitmapWorkerTask(imageView, data).execute()`. Nothing remembers that task. The only protection against stale results comes at the end: `onPostExecute` compares `data` with `imageView.getTag()` and skips the display when they differ. So a superseded load is never stopped. It runs `processData` to completion, goes into the cache, and is simply not drawn.

This costs a lot in the main use of a class like this, an adapter whose rows are recycled. Take a view V that is asked for "a" and then, before that load begins, for "b". Under the present lines two tasks exist. `processData("a")` and `processData("b")` both run, both results are cached, and only "b" is shown. On recent platform levels a plain `execute()` probably runs tasks one after another on a single background thread. A fling across twenty rows then queues twenty decodes, and the image for the row that is actually visible waits behind all the rows that scrolled away.

There is a second, smaller waste. If `getView` calls `loadImage("a", V)` twice while "a" is still loading, which adapters often do, two tasks for the same key start. Both decode "a" and both put it into the cache. Each one passes the tag check, so the bitmap fades in twice. The task also keeps a strong `imageView` field. A load that outlives its screen therefore pins the view, and through it the activity, until `processData` returns.

What is needed is a record of which load each view is waiting for. The obvious places to keep it would be the view itself. The tag is taken by the key, and the keyed `setTag(int, Object)` needs an id resource this class does not own. Another option would be a placeholder drawable that wraps a reference to its task. That would force something onto the view even when there is no placeholder. Today a null placeholder leaves the view's current image alone, and I do not want to change that.

So I keep the record in the worker: a `WeakHashMap` from ImageView to its pending task. Weak keys mean a view that is thrown away drops out of the map on its own. All access happens in `loadImage`, `cancelWork`, `onPostExecute`, `onCancelled` and `setEnabled`, which probably all run on the main thread. That means no locking is needed, and I say so in the field comment.

With the map in place, `loadImage` on a cache miss first looks up the view's pending task. If that task is loading the same key, the call returns at once: the placeholder is already up and the result is on its way. If it is loading another key, that task is cancelled. Then the new task is recorded and executed. On a cache hit the view's pending task, if any, is cancelled too. The bitmap is already shown, and the old load for another key has no place to go.

Callers also need a way to cancel a view's load when a row is detached or recycled without a new key. For that I add a public `cancelWork(ImageView)`. It removes the view's entry and cancels its task, and for a view with no entry it does nothing. Since `WeakHashMap` accepts a null key, a null view is harmless there.

The cancel is `cancel(false)`, not `cancel(true)`. Interrupting the thread during `processData` would reach into subclass I/O that was never written to expect an interrupt. The subclass's decoding or any disk writes could fail halfway for reasons it cannot tell apart from real errors. The big saving does not need an interrupt anyway. `doInBackground` now checks `isCancelled()` next to `mExitTasksEarly`, so a task cancelled while it is still queued returns null and never calls `processData`. A task already inside `processData` finishes its work.

AsyncTask hands the result of a cancelled task to `onCancelled` rather than `onPostExecute`. So I override `onCancelled(Bitmap)`. This variant exists from API 11, and the file already needs API 12 for `android.util.LruCache`. When it receives a non-null bitmap and the worker is still enabled, it puts the bitmap into the memory cache. That keeps one thing from the present behaviour: a superseded load that did complete still makes scrolling back cheap. It is never drawn, which matches today's outcome for such a load.

Both callbacks must clear the task's map entry, but only if the entry still points at this task. By the time an old task reports back, a newer one may already have replaced it for the same view. Removing that newer entry would break the duplicate check and leave the newer load uncancellable. A small private `detach()` does the identity check and returns the view, so the two callbacks cannot drift apart.

The task now holds its view through a `WeakReference`. `onPostExecute` must therefore accept a collected view. It still caches the bitmap but draws nothing, and the comment there is widened to say so. The existing tag comparison stays as a second line of defence.

`setEnabled(false)` is documented as dropping the results of running loads. It now also cancels every task in the map and clears the map. Queued loads then skip `processData` entirely instead of running only to be discarded. Results that arrive later are still dropped, because both callbacks check `mExitTasksEarly`. I reword the comment to say pending loads are cancelled. The class comment also changes, since a view asked for another key now cancels the older load rather than merely ignoring its result.

Replaying the examples under the new lines: V asked for "a" then "b" gives one cancelled task that returns null before `processData`. `processData("b")` is the only decode, and "b" is cached and faded in. V asked for "a" twice gives a single task, a single decode, and a single fade-in. A view asked for "a", then "b", then "a" again while "a" is still loading gives three tasks. The first two end up cancelled, and only the last one decodes, unless the first had already started, in which case its result lands in the cache.

Tests should pin down several things. A second request for the same key on the same view starts no second `processData`. A request for a new key stops a queued older load from calling `processData` at all. A finished but cancelled load still fills the cache and is not drawn. `cancelWork` on a view with nothing pending is a no-op. After `setEnabled(false)` no queued load runs `processData`. A late callback from a replaced task leaves the newer task's entry in place. The `ImageResizer` subclass keeps compiling, since the abstract `processData(Object)` signature does not change.

@@ -11,10 +11,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into ImageViews off the main thread. The bitmap for a key comes from the memory
  * cache or from processData, which subclasses implement; while it loads the view shows the
- * loading (default) bitmap. A view asked to show another key meanwhile drops the older result.
+ * loading (default) bitmap. A view asked to show another key meanwhile cancels the older load,
+ * and asking a view for the key it is already loading starts no second load.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -24,6 +29,8 @@
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 	private final LruCache<String, Bitmap> mMemoryCache;
+	// the load each view is waiting for; touched on the main thread only
+	private final Map<ImageView, BitmapWorkerTask> mTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
@@ -60,12 +67,23 @@
 		imageView.setTag(data);
 		Bitmap bitmap = mMemoryCache.get(data);
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else if (!mExitTasksEarly) {
+			BitmapWorkerTask pending = mTasks.get(imageView);
+			if (pending != null) {
+				if (data.equals(pending.data)) {
+					// the same key is already on its way to this view
+					return;
+				}
+				pending.cancel(false);
+			}
 			if (placeholder != null) {
 				imageView.setImageBitmap(placeholder);
 			}
-			new BitmapWorkerTask(imageView, data).execute();
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+			mTasks.put(imageView, task);
+			task.execute();
 		}
 	}
 
@@ -82,10 +100,28 @@
 	}
 
 	/**
-	 * A disabled worker starts no new loads and drops the results of running ones.
+	 * A disabled worker starts no new loads, cancels the pending ones and drops the results of
+	 * running ones.
 	 */
 	public void setEnabled(boolean enabled) {
 		mExitTasksEarly = !enabled;
+		if (!enabled) {
+			for (BitmapWorkerTask task : mTasks.values()) {
+				task.cancel(false);
+			}
+			mTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels the load pending for the given view, if any, so its result is never shown there.
+	 * Adapters can call this when they recycle or detach a view.
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -112,17 +148,17 @@
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
-		private final ImageView imageView;
+		private final WeakReference<ImageView> imageViewReference;
 		private final String data;
 
 		BitmapWorkerTask(ImageView imageView, String data) {
-			this.imageView = imageView;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.data = data;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			if (mExitTasksEarly) {
+			if (mExitTasksEarly || isCancelled()) {
 				return null;
 			}
 			return processData(data);
@@ -130,14 +166,35 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = detach();
 			if (bitmap == null || mExitTasksEarly) {
 				return;
 			}
 			mMemoryCache.put(data, bitmap);
-			// the view may have been given another key while this one loaded
-			if (data.equals(imageView.getTag())) {
+			// the view may have been collected or given another key while this one loaded
+			if (imageView != null && data.equals(imageView.getTag())) {
 				setImageBitmap(imageView, bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			detach();
+			// work that finished before the cancel was seen is still worth keeping
+			if (bitmap != null && !mExitTasksEarly) {
+				mMemoryCache.put(data, bitmap);
+			}
+		}
+
+		/**
+		 * Forgets this task for its view, unless a newer task has replaced it there.
+		 */
+		private ImageView detach() {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && mTasks.get(imageView) == this) {
+				mTasks.remove(imageView);
+			}
+			return imageView;
+		}
 	}
 }
